Saving and deleting a chatbot action node both handle an incomplete addon form wrongly. On save, a required input that has no entry at all in the entered values passes the local check; only one that is present but blank is reported. On delete, the repository validates whatever the form currently holds, so a half-edited field can keep a user from removing the node. Saving should report a required input that is missing just like a blank one, and deleting should be judged on the node's saved options, ignoring unsaved edits.

I start with the save path. `validateAndUpdateChatbotAddonForm` looks for the first key in `requiredInputValues` whose value satisfies `uiState.inputValues[key]?.isBlank() == true`. For a key that is absent from `inputValues`, the lookup gives null, the safe call gives null, and `null == true` is false. The key is therefore not flagged, and the comment above the check says so openly. A required input without any value is at least as incomplete as a blank one, so this is a hole in the check.

The consequence is more than a late message. When no key is flagged and the answer text is not blank, the form goes on to `validateAddonForm`, which asks the repository. If the repository accepts it, the action's options are replaced by `uiState.inputValues`, so the node is kept without the required value. Whether the repository rejects such a form on its own still has to be checked, but the local check exists to catch this case and should not depend on that.

A small example shows it. Take an answer text of "Done", `requiredInputValues` containing only "listId", and an empty `inputValues`. Under the present lines the lookup yields null, the search finds no key, and the form goes to the repository. Under the new lines `isNullOrBlank` is true for that null, so the caller gets `InputNotValidUiEffect` with `inputName` "listId" and the repository is not asked. If `inputValues` maps "listId" to a single space, both versions report "listId".

The delete path has the opposite fault. `deleteChatbotAddonForm` calls the same `updateChatbotAddonForm` as saving, and that function always sends `uiState.inputValues` to `validateAddonComponentForm`. These are the values in the form at that moment, including edits that nobody has saved. The node being deleted was saved with `uiState.data.action.options`, so the repository is asked about values that do not belong to that node.

Suppose the saved options map "listId" to "42" and the user clears the field, then decides to delete the node. Today the repository receives an empty "listId". If it refuses that value, the user sees an error and the node stays. With the change it receives "42", the value the node was saved with, and the cleared field plays no part. The user no longer has to repair a form just to throw the node away.

I considered emitting `DeleteChatbotNode` without asking the repository at all. That would also remove the obstacle, but the call carries `actionName`, and the repository probably uses it to tell one form action from another. Dropping the call could skip work that has to happen on deletion. The present comment also states that deletion waits for acceptance, so I keep that rule and correct only which values are judged.

The cause on the delete side is that `updateChatbotAddonForm` takes the whole `uiState` and picks the values itself, so its two callers cannot differ. I could add a separate parameter for the input values, but then the action and its values would travel side by side and could be mismatched. The action already has an `options` property, and the save path already copies the entered values into it. Passing a single `ChatbotAddon` is therefore enough, and the function no longer has access to the form state.

For saving, this means that the copy with the entered values has to be built before the repository is asked, rather than after it succeeds. I call it `editedAction` and use it twice: once for validation and once for `nodeData`. The action that is validated is then the same one that the node keeps. The values sent on save are still `uiState.inputValues`, because they are exactly what the copy puts into `options`.

For deleting, I pass `uiState.data.action` as it stands. The custom action id is built from the action's `appId` and `actionId` in both paths. The copy used for saving changes only `options`, so the id does not change with this work. The addon argument continues to supply only the addon id.

I give the required-input search its own function, `findUnfilledRequiredKey`, because the rule that absent and blank count alike deserves one named place with its reason beside it. The `when` can then be returned directly instead of sitting inside a `let`. The order of the checks stays: a blank answer is reported first, even when a required input is also unfilled, and among several unfilled inputs the first in `requiredInputValues` is named.

The stricter check has one risk. If the view model shows a prefilled field but does not copy its value into `inputValues`, that field will now be reported as unfilled. I think reporting it is still right, because `inputValues` is what gets validated and what replaces the saved options, so the prefilled value would otherwise be lost from the node. How the view model fills `inputValues` still has to be checked before this is released.

A second point to check is that `uiState.data` really holds the last saved state when the user deletes. Its `options` are what the save path overwrites through a copy, which does not alter `uiState` itself, so unsaved edits do not reach it from here. A node whose saved options are refused by the repository still cannot be deleted, and the repository's message is still shown. I leave that alone, since it is a genuine refusal and not a side effect of editing.

The public signatures do not change. `ChatbotBuilderAddonEditViewModel` calls both functions with `uiState`, `addon` and `action.actionName`, and those calls compile as before. It can notice two things: an `InputNotValidUiEffect` for a required key that is missing, and a deletion that no longer depends on what is typed in the form. Several comments describe the old behaviour, including the one at the top of the file, so they have to be corrected along with the code.

A test should use a fake repository that records the values it is given. For saving, I would pin down that a missing required key yields `InputNotValidUiEffect` with that key and no repository call, that a blank one does the same, and that a blank answer still wins over both. For a complete form, the recorded values should equal `inputValues`. For deleting, the form should hold a cleared field while the saved options hold "42", and the recorded values should be the saved ones.

@@ -3,8 +3,10 @@
  * first takes the time zone from the app config stream and only then calls the addon repository,
  * passing the supported languages and the chatbot-action section key. getChatbotAddonForm finds
  * the matching addon and loads its components prefilled with the node's saved options. The
- * validate and delete paths both go through updateChatbotAddonForm, which asks the repository to
- * validate the current input values, and then turn its (success, text) result into a UI effect.
+ * validate path first stops at a blank answer or at a required input that is blank or missing.
+ * The validate and delete paths both go through updateChatbotAddonForm, which asks the repository
+ * to validate the options of an action, and then turn its (success, text) result into a UI effect.
+ * Validating passes the values entered in the form, deleting passes the options saved on the node.
  * All of them key the addon by the "appId:actionId" string built from the node's action.
  */
 package com.zenlalin.android.core.domain.chatbot
@@ -78,23 +80,36 @@
             }
     }
 
+    /**
+     * Emits the first problem found in the form, or the create or update effect once the
+     * repository accepts it. A blank answer and unfilled required inputs are caught here, so the
+     * repository is not asked about such a form.
+     */
     fun validateAndUpdateChatbotAddonForm(
         uiState: ChatbotBuilderAddonEditUiState,
         addon: Addon,
         actionName: String
     ): Single<UiEffect> {
-        // Takes the first required key whose entered value is blank. A required key missing from
-        // inputValues gives null, which is not equal to true, so it is not flagged here.
+        val unfilledRequiredKey = findUnfilledRequiredKey(uiState)
+
+        return when {
+            // The blank answer check comes first, so an empty answer is reported even when
+            // required inputs are also unfilled.
+            uiState.answerText.isBlank() -> Single.just(AnswerIsEmptyUiEffect)
+            unfilledRequiredKey != null -> Single.just(InputNotValidUiEffect(inputName = unfilledRequiredKey))
+            else -> validateAddonForm(uiState, addon, actionName)
+        }
+    }
+
+    /**
+     * Returns the first required key, in the order of requiredInputValues, that has no usable
+     * value, or null when all of them are filled. A key missing from inputValues counts the same
+     * as a blank value: the entered values replace the saved options, so the node would otherwise
+     * be kept without a required option.
+     */
+    private fun findUnfilledRequiredKey(uiState: ChatbotBuilderAddonEditUiState): String? {
         return uiState.requiredInputValues.firstOrNull { key ->
-            uiState.inputValues[key]?.isBlank() == true
-        }.let { emptyRequiredKey ->
-            when {
-                // The blank answer check comes first, so an empty answer is reported even when
-                // required inputs are also blank.
-                uiState.answerText.isBlank() -> Single.just(AnswerIsEmptyUiEffect)
-                emptyRequiredKey != null -> Single.just(InputNotValidUiEffect(inputName = emptyRequiredKey))
-                else -> validateAddonForm(uiState, addon, actionName)
-            }
+            uiState.inputValues[key].isNullOrBlank()
         }
     }
 
@@ -103,17 +118,21 @@
         addon: Addon,
         actionName: String
     ): Single<UiEffect> {
+        // The action's saved options are replaced by the current input values before the repository
+        // is asked, so the action it validates is the one the created or updated node keeps.
+        val editedAction = uiState.data.action.copy(options = uiState.inputValues)
+
         // Only after the local checks pass does the repository validate the form; success decides
         // between a node effect and an error.
-        return updateChatbotAddonForm(uiState, addon, actionName)
+        return updateChatbotAddonForm(
+            action = editedAction,
+            addon = addon,
+            actionName = actionName
+        )
             .map { (success, text) ->
                 when {
                     success -> {
-                        // The action's saved options are replaced by the current input values, so
-                        // the created or updated node keeps what the user typed.
-                        val chatbotAddon = uiState.data.action.copy(options = uiState.inputValues)
-
-                        val nodeData = uiState.data.copy(action = chatbotAddon)
+                        val nodeData = uiState.data.copy(action = editedAction)
 
                         // isEdit picks an update of the existing node by its id; otherwise a new
                         // custom action node is created.
@@ -139,14 +158,23 @@
 
     private fun createCustomActionId(action: ChatbotAddon) = with(action) { "$appId:$actionId" }
 
+    /**
+     * Emits the delete effect for the node in uiState. Unsaved edits in the form have no influence
+     * on it: neither the entered values nor the answer text are checked.
+     */
     fun deleteChatbotAddonForm(
         uiState: ChatbotBuilderAddonEditUiState,
         addon: Addon,
         actionName: String
     ): Single<UiEffect> {
-        // Deletion is only emitted after the repository accepts the current form; on failure its
-        // message is shown instead.
-        return updateChatbotAddonForm(uiState, addon, actionName)
+        // The node is deleted as it was saved, so its action goes in with the saved options and not
+        // with inputValues, which may be half edited. Deletion is only emitted after the repository
+        // accepts those options; on failure its message is shown instead.
+        return updateChatbotAddonForm(
+            action = uiState.data.action,
+            addon = addon,
+            actionName = actionName
+        )
             .map { (success, text) ->
                 when {
                     success -> DeleteChatbotNode(uiState.id!!)
@@ -156,23 +184,26 @@
     }
 
     /**
-     * Builds the custom action id from the node's action in uiState, not from the addon argument,
-     * which only supplies the addon id.
+     * Asks the repository to validate the given action. Its options are sent as the input values,
+     * so the caller decides whether entered or saved values are judged.
+     *
+     * Builds the custom action id from that same action, not from the addon argument, which only
+     * supplies the addon id.
      */
     private fun updateChatbotAddonForm(
-        uiState: ChatbotBuilderAddonEditUiState,
+        action: ChatbotAddon,
         addon: Addon,
         actionName: String
     ): Single<Pair<Boolean, String?>> {
         return appConfigUseCase.appConfig
             .map(AppConfig::timeZone)
             .flatMap { timeZone ->
-                val customActionId = createCustomActionId(uiState.data.action)
+                val customActionId = createCustomActionId(action)
                 addonRepository.validateAddonComponentForm(
                     id = addon.id,
                     customActionId = customActionId,
                     actionName = actionName,
-                    inputValues = uiState.inputValues,
+                    inputValues = action.options,
                     section = AddonSection.CHATBOT_ACTION.key,
                     timeZone = timeZone,
                     lang = appLanguageUseCase.getSupportedLang()
